Looking up flags mixes two jobs: querying the configuration store, with its cursor and failure handling, and remembering the result. One variable is reassigned along the way, first as a map being filled and then as its read-only form. Separate reading the store from keeping what was read, so each can be followed and changed alone. Callers must get the same flags, fallbacks and log messages as today.

The tail of the lookup does everything inline. It assigns a fresh HashMap to flags, opens a cursor with resolver.query, checks it for null, loops over the rows, catches RuntimeException with a warning, wraps the map and only then stores it in loaded. The variable flags is declared earlier, so within a few lines it is reassigned twice: once to something mutable and once to the read-only view of that same thing. A reader has to track which stage it is in to be sure that what reaches loaded.put is the wrapped map.

I want the query, the row loop, the failure handling and the wrapping in one private method, read, that takes the address and returns a finished read-only map. The lookup then assigns flags once from that call, stores it and returns it. Inside the method the map is a local that is never reassigned, and the wrapping happens at the return. The null check can also fold into the loop condition, because a null cursor and a cursor without rows both mean no iterations; that removes one level of nesting. The block just above, which ends in the "Cannot watch" warning, could be pulled out too, but it never touches the flags variable, so I leave it where it is.

The behaviour has to stay exact. Suppose the store returns two rows, a with 1 and b with 2. The present lines store and return a read-only map of a to 1 and b to 2, and the new ones do the same. Suppose instead that moveToNext throws a RuntimeException after the first row: today the warning "Cannot read" is logged and the map holding only a to 1 is kept. Since the map is created before the try and wrapped after the catch, the partial result survives in the new method as well. A null cursor gives an empty map in both, with no warning, and try-with-resources accepts a null resource without trying to close it.

Locking deserves a word. The method uses the shared resolver field, and the store into loaded belongs to the same step as the read. The call stays exactly where the query stands now, which is probably inside the synchronized block on loaded, so nothing moves in or out of the lock. I state that expectation in the method's comment, because a private helper could otherwise be called from a place that does not hold it. PhenotypeFlag and ProcessStablePhenotypeFlag both call getFlags, whose signature is untouched, so they need no change.

A test should pin down the four outcomes with a fake provider: several rows, no rows, a null cursor, and a failure partway through that keeps the earlier rows. It should also check that the returned map rejects modification, and that a read after invalidateAll asks the store again.

@@ -53,21 +53,27 @@
           Log.w("PhenotypeFlag", "Cannot watch " + uri, e);
         }
       }
-      flags = new HashMap<>();
-      try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-        if (cursor != null) {
-          while (cursor.moveToNext()) {
-            flags.put(cursor.getString(0), cursor.getString(1));
-          }
-        }
-      } catch (RuntimeException e) {
-        // The store is absent or failed: the flags keep their defaults.
-        Log.w("PhenotypeFlag", "Cannot read " + uri, e);
-      }
-      flags = Collections.unmodifiableMap(flags);
+      flags = read(uri);
       loaded.put(uri, flags);
       return flags;
     }
+  }
+
+  /**
+   * Asks the store for the flags at the given address. If the store fails, gives the flags read up
+   * to then. The caller holds the lock on {@code loaded}.
+   */
+  private static Map<String, String> read(Uri uri) {
+    Map<String, String> flags = new HashMap<>();
+    try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+      while (cursor != null && cursor.moveToNext()) {
+        flags.put(cursor.getString(0), cursor.getString(1));
+      }
+    } catch (RuntimeException e) {
+      // The store is absent or failed: the flags keep their defaults.
+      Log.w("PhenotypeFlag", "Cannot read " + uri, e);
+    }
+    return Collections.unmodifiableMap(flags);
   }
 
   /** Drops what was read, so the next read asks the store again. */
